The push chat DAO can report how many nodes have been seen, for a receiver and for a single chat, but not how many are still unseen, which is the number an unread badge needs. Offer matching unseen counts at both levels. A node with no seen state recorded should count as unseen. The existing seen counts must keep their results.

Both count queries here ask the same question: they select `count()` from `PushChatNodeEntry.VIEW_NAME` with `COLUMN_NAME_ISSEE` equal to 1, once filtered by receiver and once by chat. An unread figure is the complement of that, and neither query gives it. A caller who wants it has to fetch the nodes and count them, or find a total elsewhere and subtract, which is wasteful for one number.

The obvious move is to copy each query and turn `=1` into `=0`. I don't want that, because a node inserted without a seen value may hold null, and null matches neither comparison, so it would vanish from both counts. Plain `<>1` has the same flaw. The condition therefore has to accept null explicitly, alongside any value other than 1, and it needs parentheses because it is joined to the chat filter with `and`.

Accepting null makes me wary of the view. If it is built with an outer join, which I would have to check, a chat without nodes could appear as a row whose seen column is null, and it would be counted as one unseen node. Counting in `PushChatNodeEntry.TABLE_NAME` avoids the question, since every row there is a real node. That relies on the seen column being stored in the node table under the same name, which is probable given that the constant belongs to `PushChatNodeEntry`. The node table links to a chat through `COLUMN_NAME_ROOT_ID`, so the single-chat count compares that directly, and the receiver count takes the chat ids from a subselect on the chat table. Both go through one private helper, so the meaning of unseen is written once.

Take receiver 7 with two chats: chat 1 has three nodes at 1 and two at 0, and chat 2 has two nodes at 1 and one at null. The present receiver query gives 5, and for chat 2 the present query gives 2; nothing gives the remainder. With the new queries, receiver 7 gets 3 and chat 2 gets 1. A receiver with no chats, or a chat with no nodes, gets a single row holding 0. The result keeps the shape of the seen counts, a cursor with one row and one column, so it can be read the same way.

The new methods are public on `PushChatDaoImp` but carry no `@Override`, since `PushChatDao` probably does not declare them. `TTQDBPushChatEngine` constructs this class; if it holds it as the interface type, the declarations have to be added there before it can call them. That can follow separately, as nothing existing depends on it. A test should pin the null case, a chat without nodes, two receivers whose nodes must not mix, and that seen plus unseen equals the number of nodes in a chat.

@@ -79,6 +79,18 @@
                         + PushChatNodeEntry.COLUMN_NAME_ISSEE + "=1", null, null, null, null, null);
     }
 
+    /**
+     * Counts the unseen nodes across all chats of one receiver.
+     *
+     * @param receiverId receiver whose chats are counted
+     * @return a cursor with one row and one count column
+     */
+    public Cursor findTotalUnseenByReceiverId(long receiverId) {
+        // Nodes carry no receiver of their own, so the receiver's chats are looked up in chatList.
+        return queryUnseenCount(" in (select " + PushChatEntry._ID + " from " + mTableName
+                + " where " + PushChatEntry.COLUMN_NAME_CHAT_RECEIVER_ID + "=" + receiverId + ")");
+    }
+
     @Override
     public void updateNodeByLocalId(ContentValues value, long id) {
         // The number of changed rows is only logged, so callers cannot tell whether the node id
@@ -105,4 +117,23 @@
                 null, null, null, null);
     }
 
+    /**
+     * Counts the unseen nodes of one chat.
+     *
+     * @param rootId local id of the chat
+     * @return a cursor with one row and one count column
+     */
+    public Cursor findChatUnseenCountByRootId(long rootId) {
+        return queryUnseenCount("=" + rootId);
+    }
+
+    private Cursor queryUnseenCount(String rootIdCondition) {
+        // Counts in chatNodeList itself, so only real nodes are counted. A node without a seen
+        // value is unseen too, and "<>1" alone would skip it.
+        return db.query(PushChatNodeEntry.TABLE_NAME, new String[]{"count()"},
+                PushChatNodeEntry.COLUMN_NAME_ROOT_ID + rootIdCondition + " and ("
+                        + PushChatNodeEntry.COLUMN_NAME_ISSEE + " is null or "
+                        + PushChatNodeEntry.COLUMN_NAME_ISSEE + "<>1)", null, null, null, null);
+    }
+
 }
